When chat content fails validation, the code only returns null, so a caller cannot tell which kind of message was rejected. A card, a location and a picture whose payload fails to parse all look the same. Null content also fails with a bare NullPointerException that says nothing. I want a way to build a validated message that reports the failure instead: it should name the message kind and give enough detail to log without copying the chat text. Existing callers that rely on the null result, and the tolerant factory, must behave exactly as they do now.

getInstanceAndValidate walks the content prefixes the same way getInstance does. It builds the matching subclass and asks it to parse. Whenever a parse returns false, it returns null. That happens in six separate branches (notice, card, location, misscall, expand, union) and once more in the shared media step for picture, video and voice. The only signal a caller gets is null. Somebody looking at a rejected message in a log has to guess which parser refused it, and then work out which prefix the content started with, even though the method knew the answer at the moment it gave up.

The null-content case is worse in a different way. The doc comment says it plainly: there is no empty check, and a null string throws NullPointerException from startsWith. On Android that exception usually arrives without a message. The stack trace points into the prefix chain rather than at the real cause, which is that the caller handed over no content at all.

I don't want to change what getInstanceAndValidate returns. Code that checks for null today must keep working, and the header comment of the class describes that null contract. So the reporting goes into a sibling entry point, getInstanceOrThrow, and getInstanceAndValidate becomes a thin wrapper. It calls the new method, catches the new checked exception, and returns null. All the classification logic stays in one place, so I don't end up with two copies of the prefix chain that could drift apart. The current chain body already sits in the right spot. It gets the new signature, and each return null in the failure branches becomes a throw.

Another option is to log inside the existing method and keep returning null. I'm not taking it. It would add a logging dependency this class doesn't have, and it would decide on behalf of every caller whether a rejection is noteworthy. A third option is to make getInstance stricter. That is ruled out, because getInstance is documented to never return null and to tolerate bad JSON by leaving default field values. That tolerance is deliberate.

For the exception itself I'm using a checked exception nested in YYMessage, InvalidMessageException. A parse failure on incoming content is an expected outcome, not a programming error, so a checked exception forces callers of the throwing variant to decide what to do with it. It carries the TYPE_ code of the rejected kind, using the same codes typeOfMessage returns and NotifyUtil already switches on. Callers can branch on getType without parsing text. getContent returns the rejected string for callers that need it.

The exception message is the part people will actually read in logs, so I am careful about what goes into it. Message content is chat text and can be long, so the message holds only the kind name and the content length, never the payload itself. To turn the code into a readable word I need a small nameOfType helper, a switch over the ten TYPE_ codes, with a default that prints the number for anything outside the table. It sits next to typeOfMessage, since it is the reverse view of the same codes. It is package-private, so nothing outside the datatypes package starts depending on the exact words.

The media step needs one extra thought. In the specific branches I know the kind literally, so I pass TYPE_NOTICE, TYPE_CARD and so on directly. The media step is shared by picture, video and voice, and at that point only the object is at hand. I get the kind from typeOfMessage(content). The comment on the prefix constants states that no prefix is a prefix of another, and reaching the media step means the content started with RM_PICTURE, RM_VIDEO or RM_VOICE. So typeOfMessage returns exactly TYPE_PICTURE, TYPE_VIDEO or TYPE_VOICE here, never TYPE_TEXT.

For null, I keep the exception type as NullPointerException. A caller catching NullPointerException today still catches it. The difference is that it is now thrown explicitly, before any startsWith call, with a message saying the content is null and no kind can be selected. Switching to IllegalArgumentException would read better, but it would change which exception escapes getInstanceAndValidate. That goes beyond making the error clearer. Empty content keeps its current behaviour: "" matches no prefix and falls through to a plain YYMessage.

Take "/{rmcard:not json" as an example. It is 17 characters long and starts with RM_CARD. Today getInstanceAndValidate builds a YYCardMessage, its parse probably returns false on text that isn't JSON, and the caller gets null with no further information. After the change, getInstanceAndValidate still returns null for it. getInstanceOrThrow throws InvalidMessageException with getType equal to TYPE_CARD and the message "invalid card message: payload could not be parsed (content length 17)". A second example is "hello". It matches nothing, so both methods return a plain YYMessage, before and after. Null goes from an unexplained NullPointerException to one whose message says the content is null.

Several comments need to follow the code. The doc comment on getInstanceAndValidate currently says null throws from startsWith, which will no longer be true, so it now says only that null throws NullPointerException, and it points to the throwing variant. The comment on the media step says a false result "discards the message". That reads oddly once the step throws, so it now explains where the kind comes from. The file header lists the two factories and their failure behaviour, and it gains a sentence about the third.

Nothing else in the class changes. The prefix order inside the moved chain stays as it is: EXPAND is checked before UNION here, while getInstance checks them the other way round. That is harmless because the prefixes don't overlap. Parceling, toString, the status and direction constants, and getInstance are untouched. So the status filters in the database helpers, the DIR_INBOUND and DIR_OUTBOUND assignments in the sdk, and the TYPE_ switch in NotifyUtil all see exactly the values they see today.

A test should pin down several things. For each parsing kind, content whose payload that kind rejects makes getInstanceOrThrow throw with the matching TYPE_ code, and makes getInstanceAndValidate return null. Valid content yields the same subclass from both. Null throws NullPointerException from both, now with a non-null message. Empty content yields a plain YYMessage. The exception message must not contain the payload text. One media case is worth including, for example a picture prefix with a broken payload, to confirm the code comes out as TYPE_PICTURE rather than TYPE_TEXT.

One limit remains. The exception reports that a parser refused the payload, not why, because the subclass parse methods only return a boolean. Going deeper would mean changing those subclasses. That is outside this class, and it can come later without altering the exception's shape.

@@ -2,7 +2,9 @@
  * Chat message model: delivery status, direction, sequence numbers and a content string whose
  * leading prefix selects the message kind. typeOfMessage maps content to a TYPE_ code. getInstance
  * and getInstanceAndValidate build the matching subclass from the same prefixes and let it parse
- * its payload. The first tolerates parse failures; the second returns null on them. Parcel data is
+ * its payload. The first tolerates parse failures; the second returns null on them. Callers that
+ * need to know why content was rejected use getInstanceOrThrow, which throws
+ * InvalidMessageException naming the kind whose payload failed to parse. Parcel data is
  * the parent's fields, then this class's fields in a fixed order, then whatever each subclass
  * appends. Both writeToParcel and readFromParcel in every subclass call super first, so the orders
  * stay aligned.
@@ -76,6 +78,37 @@
     public static final int TYPE_MISSCALL = 7;
     public static final int TYPE_EXPAND = 8;
     public static final int TYPE_UNION = 9;
+
+    /**
+     * Thrown by getInstanceOrThrow when content starts with a known prefix but the matching
+     * subclass rejects its payload. The message names the kind and the content length only, so
+     * it can be logged without copying the chat text; getContent returns the rejected content.
+     */
+    public static class InvalidMessageException extends Exception {
+
+        private static final long serialVersionUID = -4183752916402283871L;
+
+        private final int mType;
+        private final String mContent;
+
+        public InvalidMessageException(int type, String content) {
+            super("invalid " + nameOfType(type) + " message: payload could not be parsed"
+                    + " (content length " + (content == null ? 0 : content.length()) + ")");
+            mType = type;
+            mContent = content;
+        }
+
+        /**
+         * One of the TYPE_ codes, the same value typeOfMessage gives for the rejected content.
+         */
+        public int getType() {
+            return mType;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+    }
 
     public int uid; // 对方uid
     public int seq; // 序列号
@@ -150,6 +183,37 @@
             }
         }
         return TYPE_TEXT;
+    }
+
+    /**
+     * Readable name of a TYPE_ code for error messages, for example "card" for TYPE_CARD. Codes
+     * outside the table are shown with their number.
+     */
+    static String nameOfType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+                return "text";
+            case TYPE_PICTURE:
+                return "picture";
+            case TYPE_VOICE:
+                return "voice";
+            case TYPE_VIDEO:
+                return "video";
+            case TYPE_NOTICE:
+                return "notice";
+            case TYPE_CARD:
+                return "card";
+            case TYPE_LOCATION:
+                return "location";
+            case TYPE_MISSCALL:
+                return "misscall";
+            case TYPE_EXPAND:
+                return "expand";
+            case TYPE_UNION:
+                return "union";
+            default:
+                return "unknown type " + type;
+        }
     }
 
     /**
@@ -203,11 +267,28 @@
     }
 
     /**
-     * There is no empty check: null content throws NullPointerException from startsWith, and ""
-     * falls through to a plain YYMessage. Any parse that returns false makes the whole result
-     * null.
+     * There is no empty check: null content throws NullPointerException, and "" falls through to a
+     * plain YYMessage. Any parse that returns false makes the whole result null; use
+     * getInstanceOrThrow to learn which kind was rejected.
      */
     public static YYMessage getInstanceAndValidate(String content) {
+        try {
+            return getInstanceOrThrow(content);
+        } catch (InvalidMessageException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same checks and results as getInstanceAndValidate, but a payload that its subclass cannot
+     * parse throws InvalidMessageException carrying the TYPE_ code of the rejected kind instead of
+     * giving null. Null content throws NullPointerException with a message saying so; "" gives a
+     * plain YYMessage.
+     */
+    public static YYMessage getInstanceOrThrow(String content) throws InvalidMessageException {
+        if (content == null) {
+            throw new NullPointerException("message content is null; cannot select a message kind");
+        }
         YYMessage message = null;
         if (content.startsWith(RM_PICTURE)) {
             message = new YYPictureMessage();
@@ -218,36 +299,37 @@
         } else if (content.startsWith(RM_NOTICE)) {
             message = new YYNoticeMessage();
             if (!((YYNoticeMessage) message).parse(content))
-                return null;
+                throw new InvalidMessageException(TYPE_NOTICE, content);
         } else if (content.startsWith(RM_CARD)) {
             message = new YYCardMessage();
             if (!((YYCardMessage) message).parse(content))
-                return null;
+                throw new InvalidMessageException(TYPE_CARD, content);
         } else if (content.startsWith(RM_LOCATION)) {
             message = new YYLocationMessage();
             if (!((YYLocationMessage) message).parse(content))
-                return null;
+                throw new InvalidMessageException(TYPE_LOCATION, content);
         } else if (content.startsWith(RM_MISSCALL)) {
             message = new YYMissCallMessage();
             if (!((YYMissCallMessage) message).parse(content))
-                return null;
+                throw new InvalidMessageException(TYPE_MISSCALL, content);
         } else if (content.startsWith(RM_EXPAND)) {
             message = new YYExpandMessage();
             if (!((YYExpandMessage) message).parse(content))
-                return null;
+                throw new InvalidMessageException(TYPE_EXPAND, content);
         } else if (content.startsWith(RM_UNION)) {
             message = new YYUnionMessage();
             if (!((YYUnionMessage) message).parse(content))
-                return null;
+                throw new InvalidMessageException(TYPE_UNION, content);
         } else {
             message = new YYMessage();
         }
 
-        // Same media step as in getInstance, but a false result discards the message.
+        // Same media step as in getInstance, but a false result rejects the content. The kind is
+        // taken from typeOfMessage, which maps the same prefixes to picture, video or voice.
         if (message instanceof YYMediaMessage) {
             YYMediaMessage media = (YYMediaMessage) message;
             if (!media.parse(content))
-                return null;
+                throw new InvalidMessageException(typeOfMessage(content), content);
         }
 
         return message;
